When more than one exported family activity survives the checks and the scope is not set to show a chooser, activity enforcement crashes with a NullPointerException instead of returning an intent. It should pick one trusted target deterministically, pin the intent to it, and report the ambiguity.

In enforceActivityIntent, the non-chooser branch sorts the surviving activities with ComponentInfoStableSortComparator and takes the first as component. If the list has more than one entry, it then builds an iterator, advances it once and executes `throw null`. That always raises a NullPointerException. So any intent that resolves to two or more accessible family components, when mChooserConfig is not SHOW_CHOOSER, crashes the caller. By then CI_SKIP_CALLER_FROM_ACTIVITY has already been put on the caller's intent. The single-survivor case never enters that block and works.

The sort right before this block shows what was intended. Survivors are put in a stable order so the first entry can serve as the target no matter how the package manager listed them. I keep that. When several remain, the intent is pinned to the first sorted component and the ambiguity goes to the reporter. That uses the same reporter.report(tag, message, null) form the empty-result path already uses. I could instead fall back to a chooser, but that would ignore the configured ChooserConfig. Returning null would block a request that has valid trusted targets, which the code above deliberately avoids. The survivors have all passed both isEndpointAccessibleByAnyApp and isEndpointFromFamilyApp, so any of them is an acceptable target.

Take two exported, unprotected activities from family packages, with no chooser configured. Today the call ends in a NullPointerException. With the fix it returns the same intent object, with the extra set and its component set to the package and name of whichever activity sorts first, and the reporter receives one multiple-components message. With a single survivor, the block is skipped and the result is unchanged. The chooser path and the empty-result paths are untouched.

The file header comment says the intent is "pinned to the single remaining component". That is no longer accurate, so it needs to describe pinning to the first component in sorted order. A test should cover two family survivors without a chooser. It should assert that no exception is thrown, that the component is the first per the stable comparator, and that the result does not depend on the input order.

@@ -4,8 +4,8 @@
  * matches. Each candidate must pass the accessibility check and then the family check. With no
  * survivors the scope reports and returns null, or returns the intent untouched when open
  * everywhere. With survivors the intent is tagged, then wrapped in a chooser if one is configured
- * and several remain, or pinned to the single remaining component. Receiver and broadcast
- * enforcement are unsupported.
+ * and several remain, or otherwise pinned to the first remaining component in a stable sorted
+ * order. Receiver and broadcast enforcement are unsupported.
  */
 package com.facebook.secure.intent;
 
@@ -107,13 +107,14 @@
             // target.
             Collections.sort(filteredActivities, new ComponentInfoStableSortComparator());
 
+            // With several survivors and no chooser, the first entry in the sorted order wins so
+            // the pick does not depend on the order in which the package manager listed them.
             ComponentInfo component = filteredActivities.get(0);
             if (filteredActivities.size() > 1) {
-                Iterator<ActivityInfo> componentIterator = filteredActivities.iterator();
-                if (componentIterator.hasNext()) {
-                    componentIterator.next();
-                    throw null;
-                }
+                reporter.report(
+                        "FamilyAccessibleByAnyAppIntentScope",
+                        "Multiple matching family, public components; using the first in sorted order.",
+                        null);
             }
 
             // Pin the intent to the selected component
